The top bar's navigation button is always clickable. Screens that need to block navigation for a while, such as during a save or while a modal flow is in progress, cannot keep the icon visible and just stop it from responding. Today they would have to drop the button entirely, which makes the bar jump. The navigation content should be able to start out disabled, so it draws the same menu or back icon but ignores clicks. Existing callers that build it with route, scope, drawer state and navigator must keep getting an enabled button exactly as now.

The content class holds four captured values (route, scope, drawer state and navigator). On each pass it remembers a `MenuActionRunnable` of kind 5 and hands it to `IconButtons.iconButton` together with a remembered `TopBarContent` of kind 1 as the icon. Nothing in the captured state describes whether the button should respond. The only enabled-looking argument is the literal `false` in the third position, and it comes with a default mask of 30.

By the usual convention for these default masks, bit i set means parameter i takes its default. 30 sets bits 1 through 4, which probably covers the modifier, enabled, colors and interaction source. So the `false` is most likely ignored and the button runs with the library's default enabled state. A caller has no way to turn the button off short of not creating it. That shifts the layout of the bar and loses the visual cue of where navigation lives.

I want an explicit enabled value to travel with the other captured inputs. It becomes a fifth final field, `$enabled`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. That keeps the one known caller, which builds the content inside `ComposableLambdas.remember(2085606801, new ScaffoldContent(route, this.$scope, this.$state, this.$navigator), $composer)`, compiling and behaving as before.

In `invoke`, the field goes into the third argument in place of the literal `false`. The default mask must drop bit 2 at the same time, otherwise the value would still be discarded. 30 with the bit for 4 cleared gives 26, leaving modifier, colors and interaction source on their defaults. I leave the `$changed` value of 196608 alone. It only carries flags for the content slot, so the enabled slot reads as "unknown" and the button compares the value itself. That is the safe choice when the value can differ between passes.

I considered two other routes. One is gating inside the remembered action, making `MenuActionRunnable` a no-op when disabled. That would leave the button looking active while doing nothing, and it would force the enabled flag into the remember keys, so the runnable is rebuilt every time enabled flips. The other is swapping in an empty lambda when disabled. That has the same visual problem and changes what kind of function `iconButton` receives. Passing enabled through the parameter made for it keeps the remembered runnable's keys unchanged (route, scope, state, navigator). It also lets the button handle disabled styling and click suppression on its own. The skip check at the top of `invoke` stays as it is. The enabled value lives in the instance like the other captures and is not part of the `p2` bits.

For an existing caller, `new ScaffoldContent("home", scope, state, nav)` currently ends in `iconButton(onNavigate, null, false, null, null, icon, composer, 196608, 30)`, where the `false` is defaulted away. Afterwards it ends in `iconButton(onNavigate, null, true, null, null, icon, composer, 196608, 26)`, which should be the same enabled button, since `true` is presumably the default. For `new ScaffoldContent("details", scope, state, nav, false)`, the call carries `false` with mask 26. The back arrow from `TopBarContent` kind 1 is still drawn, but a click no longer reaches the kind-5 runnable. The header comment gains a sentence on the disabled case so it still describes the class.

A test should pin down three things. The four-argument constructor yields `$enabled == true`. The five-argument constructor stores the given value. A disabled instance renders the icon without invoking the navigator on click, while an enabled one still navigates on both start and non-start routes. It is also worth checking that flipping enabled alone does not recreate the remembered action, since only the four original inputs feed the `changed` checks.

@@ -2,6 +2,8 @@
  * Renders the top bar's navigation button. Its click handler is a remembered MenuActionRunnable of
  * kind 5, rebuilt when route, scope, drawer state or navigator changes. Its content is
  * TopBarContent kind 1, which draws a menu icon on start routes and a back arrow elsewhere.
+ * The button can be constructed disabled, in which case it is still drawn but ignores clicks;
+ * the four-argument constructor keeps it enabled.
  */
 package app.nav;
 
@@ -23,12 +25,22 @@
     public final ServiceScope $scope;
     public final DrawerState $state;
     public final Navigator $navigator;
+    public final boolean $enabled;
 
     public ScaffoldContent(String $route, ServiceScope $scope, DrawerState $state, Navigator $navigator) {
+        this($route, $scope, $state, $navigator, true);
+    }
+
+    /**
+     * Creates the navigation button content with an explicit enabled state. A disabled button
+     * keeps its icon but does not run the navigation action when clicked.
+     */
+    public ScaffoldContent(String $route, ServiceScope $scope, DrawerState $state, Navigator $navigator, boolean $enabled) {
         this.$route = $route;
         this.$scope = $scope;
         this.$state = $state;
         this.$navigator = $navigator;
+        this.$enabled = $enabled;
     }
 
     @Override
@@ -55,9 +67,10 @@
 
         ZeroArgFunction onNavigate = (ZeroArgFunction) action;
         $composer2.end(false);
-        // The icon lambda is remembered under a fixed key; the remaining arguments are passed as
-        // given.
-        IconButtons.iconButton(onNavigate, null, false, null, null, ComposableLambdas.remember(1661586990, new TopBarContent(route, 1), $composer2), $composer2, 196608, 30);
+        // The icon lambda is remembered under a fixed key. Enabled is passed explicitly, so its
+        // default bit is cleared from the mask (30 becomes 26); modifier, colors and interaction
+        // source still take their defaults.
+        IconButtons.iconButton(onNavigate, null, this.$enabled, null, null, ComposableLambdas.remember(1661586990, new TopBarContent(route, 1), $composer2), $composer2, 196608, 26);
         return KotlinUnit.instance;
     }
 }
